Every dashboard screen gets a share button in its action bar, whether or not sharing makes sense there. A screen has no way to leave it out. Dashboard screens should be able to opt out of the share item. Screens that do nothing should keep exactly the menu they have today, so existing subclasses and tests behave the same.

Today `onCreateOptionsMenu` inflates `R.menu.dashboard_options_menu`. It then always calls `menu.add(0, R.id.share, 0, R.string.options_menu_share)`, sets the item to `SHOW_AS_ACTION_ALWAYS` and gives it the share icon. Nothing in that path asks the subclass anything. The class already lets each subclass choose whether the action bar is hidden and whether the content ad appears, through `hidesActionBar()` and `showsContentAd()`. Share visibility is the one per-screen choice it still forces. A screen with nothing worth sharing can only get rid of the button by overriding the whole menu method, and then it loses the inflation and the superclass call with it.

I want a third per-screen decision that sits beside the two existing ones, but it should not be abstract. Making it abstract would break every current subclass, including the test's `Screen`, which implements only `hidesActionBar` and `showsContentAd`. A protected `showsShareItem()` that returns true by default keeps all of them compiling and behaving as before. A subclass that returns false simply skips the share item. I considered removing the item afterwards, for example with `menu.removeItem(R.id.share)` in a subclass. That spreads the logic around and adds the item only to throw it away. Guarding the `menu.add` call at its one place is simpler. I also keep the check in the menu method rather than caching it in `onCreate`, so a screen can base the answer on its own state whenever the menu is rebuilt.

Inside the guarded block, the current code tests `share != null` twice in a row and sets the show-as-action flag twice. While indenting that block under the new condition, I collapse it to a single null check that sets the flag and the icon once. The visible result is identical. Inflation and the final `return super.onCreateOptionsMenu(menu)` stay outside the new condition, so the rest of the menu is untouched either way. `onOptionsItemSelected` needs no change: when the item is never added, the `R.id.share` case is simply never reached. The class header comment says the menu "adds a share item", and the comment above `menu.add` describes the item as always added. Both need rewording to mention the opt-out.

For a concrete case, take the test's `Screen`, which does not override the new method. Under the present lines, its menu gets the share item with the share icon, shown as an action. Under the new lines, `showsShareItem()` returns true and the menu is the same. Now take a subclass that returns false. Today it still shows the share button. Afterwards, `menu.findItem(R.id.share)` returns null, and only the inflated entries remain.

A test should pin down both cases. With the default, the share item exists and carries `SHOW_AS_ACTION_ALWAYS`. With an override returning false, no item with id `R.id.share` exists after `onCreateOptionsMenu`, while the inflated items are still present.

@@ -2,8 +2,9 @@
  * Base activity for dashboard-style screens, where each subclass decides whether the action bar is
  * hidden and whether a content ad is shown. On creation it either hides the action bar or finds
  * this activity's position in the page class name list, then loads the content banner if asked and
- * notifies AdBanner. The options menu inflates a menu resource and adds a share item that is
- * always shown. Choosing share starts the app's share intent, and any other item goes to
+ * notifies AdBanner. The options menu inflates a menu resource and, unless the subclass opts out,
+ * adds a share item that is always shown as an action. Choosing share starts the app's share
+ * intent, and any other item goes to
  * AppIdProvider first, then to the superclass.
  */
 package com.mivorio.dev649829.app796544;
@@ -21,6 +22,14 @@
 	protected abstract boolean hidesActionBar();
 
 	protected abstract boolean showsContentAd();
+
+	/**
+	 * Whether the options menu gets the share item. Screens that have nothing meaningful to share
+	 * can override this to return false; the share item is then left out of the menu entirely.
+	 */
+	protected boolean showsShareItem() {
+		return true;
+	}
 
 	/**
 	 * Holds -1 until resolved, and stays -1 if no entry in the page list matches this class or the
@@ -80,11 +89,10 @@
 		}
 
 		// Added in code after inflation, so the share item appears alongside whatever the inflated
-		// menu defines.
-		MenuItem share = menu.add(0, R.id.share, 0,
-				R.string.options_menu_share);
-		if (share != null) {
-			share.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// menu defines. Screens whose showsShareItem() returns false get no share item.
+		if (showsShareItem()) {
+			MenuItem share = menu.add(0, R.id.share, 0,
+					R.string.options_menu_share);
 			if (share != null) {
 				share.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 				share.setIcon(R.drawable.ic_share_black_24dp);
